In the pricing table, red text is the only sign that a product has not been priced yet, and it is lost when the row is selected. Hovering over any cell of such a row should show a short Portuguese hint. Priced rows should show no hint from the renderer.

The renderer reduces a row's pricing state to a color. The helper that takes precificado can end in Color.RED, and the result goes to setForeground just before the super call. Nothing puts that state into words, so a user has to know what red means. It also disappears on selection, because DefaultTableCellRenderer treats the color set here as the unselected one and uses the table's own selection colors for selected cells.

A tooltip fits this best. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text next to the icon and colors is enough, and the form that creates the renderer with its no-argument constructor needs no change. Appending a marker to the cell text would alter what the table displays, and a warning icon would take width in every column. I keep the choice of text in a small private method beside the color one, taking the same precificado value, so the two rules can be read together.

The renderer is a single instance reused for every cell, so the tooltip has to be assigned on each call, including null for priced rows. Otherwise a hint set for one row would stay on for the next. With null from the renderer, JTable falls back to a tooltip set on the table itself, if there is one. I treat a null precificado as giving no hint, as the color helper does with its red, though a null in the "#" column leaves precificado at its initial false, so such a row counts as pending and gets the hint too. Colors, icon and cell value are set exactly as they are now.

With precificado false, hovering gives no text from this renderer today; afterwards it gives "Produto ainda precisa ser precificado", whether or not the row is selected. With precificado true it gives null in both cases. A test should render a false row and then a true row through the same instance and check the tooltip after each, which pins down the reset, and should repeat the false row with isSelected set.

@@ -88,6 +88,9 @@
 		this.setIcon(icon);
 		this.setForeground(foreground);
 		this.setBackground(background);
+		// Set on every call, null included, so the hint of a pending row does not stay on the next
+		// cell. Unlike the red text, it is also available while the row is selected.
+		this.setToolTipText(getDicaPrecificacao(precificado));
 
 		// DefaultTableCellRenderer stores the colors passed to setForeground and setBackground as
 		// its unselected colors and applies them in this call. For selected cells it uses the
@@ -110,6 +113,20 @@
 		}
 		return foreground;
 	}
+
+	/**
+	 * Returns the tooltip that explains the red text when precificado is false. Returns null for
+	 * true or null; JTable then falls back to its own tooltip, if it has one.
+	 */
+	private String getDicaPrecificacao(Boolean precificado) {
+		String dica = null;
+		if(precificado != null) {
+			if(precificado == false) {
+				dica = "Produto ainda precisa ser precificado";
+			}
+		}
+		return dica;
+	}
 	
 	/**
 	 * getColumnIndex throws when no column has that identifier; the exception is swallowed and -2
